The request User-Agent carries the device model exactly as the phone reports it. A model with Chinese or other non-ASCII characters makes an illegal header value, and a "#" in the model adds an extra field to the "#"-separated string. The User-Agent should always be plain printable ASCII with its four fields intact, different models should stay distinguishable, and ordinary model names should be sent exactly as today.

USER_AGENT is built by joining a channel placeholder, Build.MODEL, 100 and 26 with "#". The model goes in untouched, yet it is the one part this file does not control: the manufacturer picks it. Two assumptions are hidden in that line. One is that the model is printable ASCII, which a header value has to be for many HTTP clients to accept it. The other is that the model never contains "#", which is the separator between the fields. Neither is guaranteed, and a device that breaks one breaks it for every request that sends this string.

With a model of "手机 8" the present line gives "{CHANNEL}#手机 8#100#26". Depending on the client, that is probably either refused when the header is set or sent as garbled bytes. With "Note#2" it gives "{CHANNEL}#Note#2#100#26", which splits into five fields, so 100 and 26 each sit one position too late. I want the first to become "{CHANNEL}#%E6%89%8B%E6%9C%BA 8#100#26" and the second "{CHANNEL}#Note%232#100#26". A plain "Model 8" must still give "{CHANNEL}#Model 8#100#26", character for character, because whatever reads the header may already match on such names.

That last requirement rules out running the model through URLEncoder: it turns spaces into plus signs and would alter names that work today. Dropping the offending characters, or swapping them for an underscore, is simpler but can leave different models looking the same, or leave nothing at all of a fully Chinese name. Percent escapes of the UTF-8 bytes keep the information in a familiar form. Working on bytes also covers characters outside the basic plane without special handling, since every byte of a multi-byte sequence is negative as a Java byte and so falls below the space character in the comparison.

A few edges matter. Control characters such as a tab fall below the space too and come out as %09. A literal "%" stays as it is; that leaves a small ambiguity for anyone decoding, but escaping it would change an ASCII name that is legal today. Build.MODEL can be null when the class is loaded in a local unit test against stubbed platform classes, and today the concatenation simply yields the text "null". Calling getBytes on null would instead fail the initialization of the class, so I convert with String.valueOf first and keep that result.

The field stays a public, non-final String with the placeholder, order and trailing values unchanged, so code that fills in the channel or reassigns the field should carry on as before. The escaping sits next to the field as a private method, because this string is what defines the "#" rule. Tests should pin down the three models above, a tab, and the general property that the result has exactly three "#" and only characters from space to tilde. What still has to be checked is whether the receiving side wants to decode the escapes for display; field splitting works either way.

@@ -14,6 +14,8 @@
 
 import com.solbetra.youqi.core.BuildConfig;
 
+import java.nio.charset.StandardCharsets;
+
 public class C {
 
     public static final class app {
@@ -22,7 +24,29 @@
         //刷新间隔
         public static final int REFRESH_INTERVAL = 10000;
         //请求头User-Agent
-        public static String USER_AGENT = "{CHANNEL}#" + Build.MODEL + "#100#26";
+        public static String USER_AGENT = "{CHANNEL}#" + escapeModel(String.valueOf(Build.MODEL)) + "#100#26";
+
+        /**
+         * Makes the device model fit for one field of USER_AGENT. Header values must be printable
+         * ASCII and '#' separates the fields, so every other UTF-8 byte, and '#' itself, is
+         * written as a percent escape. Printable ASCII, spaces included, is kept as it is, so
+         * ordinary model names are sent unchanged.
+         */
+        private static String escapeModel(String model) {
+            byte[] bytes = model.getBytes(StandardCharsets.UTF_8);
+            StringBuilder builder = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                //多字节字符的每个字节都是负数，小于空格
+                boolean printable = b >= ' ' && b <= '~';
+                if (printable && b != '#') {
+                    builder.append((char) b);
+                } else {
+                    builder.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            return builder.toString();
+        }
+
         //职业标签
         public static final String SN_CAREER = "career";
         //爱好标签
